The image picker hides why things go wrong. If an image error comes up during the scan and the scan then finds nothing, the final "没有扫描到图片！" replaces the real reason. If the scan succeeds, the error may have passed behind the progress dialog. An error without text shows a blank message, and a refused picture limit never says what the limit was. Closing the screen mid-scan also leaves the dialog to a finish callback that may not come. Users should get the actual cause at the end of a scan, never a blank message, and no leftover dialog. A clean scan should behave as now.

The scan side of this screen has two listeners that know nothing of each other. The scan listener opens the progress dialog in onStart, closes it in onFinish, and says "没有扫描到图片！" when the result is false. The error listener passes whatever text it gets straight to snackShow. Each is reasonable alone, but an error that comes during a scan belongs to both, and nothing connects them.

Suppose onStart runs, then onImageFileError arrives with "无法读取 a.jpg" and again with "无法读取 b.jpg", and then onFinish(false) follows. Today the user gets three messages in a row, and the last is "没有扫描到图片！". That is the least useful of them: it suggests an empty gallery, while the cause is files that cannot be read. The helpful text has most likely been replaced before anyone reads it.

The successful case is weaker still. With the same two errors and onFinish(true), onFinish only hides the dialog. Both error messages go up while the dialog is open, so they probably sit behind it or fade before it closes. The user then sees a list that lacks some pictures, with no explanation after the fact.

So I want the end of the scan to know what happened during it. I keep three small pieces of state: whether a scan is running, how many errors it has met, and the text of the first one. onStart resets the count and the text, so a second scan on the same screen never reports errors of an earlier one. onFinish then speaks up if nothing was found or if the count is above zero.

For the sequence above, onFinish(false) now shows "没有扫描到图片：无法读取 a.jpg（共2个错误）", and onFinish(true) shows "扫描图片时出错：无法读取 a.jpg（共2个错误）". With a single error the count in brackets is left out. With no errors, a false result still gives exactly "没有扫描到图片！" and a true result still shows nothing, so the ordinary paths stay as they are.

I keep the first message rather than the last, because a first failure is usually closest to the cause and later ones often follow from it. Joining all of them is tempting, but a folder full of damaged files would produce a text far too long for a short on-screen message. One concrete reason plus a total tells the user both what is wrong and how widespread it is.

Another option is to hold every error back until the scan ends and show only the summary. I decide against it because it relies on onFinish always following an error. I do not know that the picker library guarantees this, and if it does not, the message would be lost entirely. Showing each error at once, as now, and summarising afterwards costs little and loses nothing.

I also consider closing the progress dialog from the error listener. The name onImageFileError suggests trouble with one file, after which the scan probably goes on. Closing the dialog there would tell the user that the work is over while it still runs. The dialog therefore stays tied to the scan's own end. Whether the library can stop after an error without calling onFinish still has to be checked.

There is one case where I do not want to wait for onFinish, and that is destruction of the activity. Destroy calls are forwarded to the util, which may well cancel the scan without reporting its end. The dialog would then outlive its window. In onDestroy I close it if a scan is still running, before the super call, while the base class still has its own things in place. When no scan runs, that branch does nothing.

The error listener has a gap of its own: a null or blank msg goes to snackShow unchanged, so the user would face an empty message or perhaps something worse. With null, the present line calls snackShow(null); the new one shows "图片文件读取失败". The same substitute is what the scan summary stores, so the summary can never end in a bare colon or the word null. Errors that arrive outside a scan are shown directly and not counted.

The refused limit is the remaining message that hides its reason. The branch covers every maxNum of 0 or less and always says "不可选择图片". A limit of 0 is a plausible answer from a caller that allows no pictures, while -1 points to a miscalculated value. Now 0 gives "可选图片数量为0，不可选择图片" and -1 gives "可选图片数量无效（-1），不可选择图片". The screen still finishes in both cases, so AppPageDispatch, which builds the intent for this activity, needs no change.

The state is plain fields without locking. The listeners already open and close a dialog and show messages directly, so the callbacks presumably arrive on the main thread, and the counters are touched from the same place. If onFinish ever comes without onStart, the running flag is simply false already, the count is zero, and the user still gets the familiar text for an empty result. I would not gate onFinish on the flag for exactly that reason.

A test should drive the callbacks in order and look at the last message. It should pin a clean success with no message, a clean empty scan with the old text, one error and two errors for each result, and a second scan that starts from zero. Beyond that, a null and a blank error, limits of 0 and -1, and destruction between onStart and onFinish with the dialog closed are worth covering.

@@ -2,8 +2,10 @@
  * Lets the user pick images through ImagePickerUtil, up to a caller-given limit, starting from the
  * caller's earlier selection. init reads the limit and the selection from the intent and builds
  * the util with the action-bar text view and two listeners. It then starts a scan: the scan
- * listener shows and hides a progress dialog, and the error listener shows messages. Save-state
- * and destroy calls are forwarded to the util when it exists.
+ * listener shows and hides a progress dialog and, at the end, reports an empty result or the errors
+ * met on the way. The error listener shows each message at once and keeps the first one of a
+ * running scan for that report. Save-state and destroy calls are forwarded to the util when it
+ * exists.
  */
 package com.pritelor.shop.android.activity;
 
@@ -29,6 +31,14 @@
 
     private int maxNum = 1;
 
+    // True from the start of a scan until its end or until the activity is destroyed.
+    private boolean scanning = false;
+
+    // Errors met during the current scan: how many, and the text of the first one.
+    private int scanErrorCount = 0;
+
+    private String firstScanError;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_picker;
@@ -46,7 +56,16 @@
 
         if (maxNum <= 0) {
 
-            toast("不可选择图片");
+            if (maxNum == 0) {
+
+                toast("可选图片数量为0，不可选择图片");
+
+            } else {
+
+                toast("可选图片数量无效（" + maxNum + "），不可选择图片");
+
+            }
+
             finish();
 
         } else {
@@ -78,6 +97,14 @@
 
     @Override
     protected void onDestroy() {
+        // A scan cut short here may never report its end, so its dialog is closed now.
+        if (scanning) {
+
+            scanning = false;
+            hideProgressDialog();
+
+        }
+
         super.onDestroy();
 
         if (imagePickerUtil != null) {
@@ -88,21 +115,47 @@
 
     }
 
+    // Text for the end of a scan that found nothing or met errors.
+    private String buildScanMessage(boolean result) {
+
+        if (scanErrorCount == 0) {
+
+            return "没有扫描到图片！";
+
+        }
+
+        String reason = firstScanError;
+
+        if (scanErrorCount > 1) {
+
+            reason += "（共" + scanErrorCount + "个错误）";
+
+        }
+
+        return (result ? "扫描图片时出错：" : "没有扫描到图片：") + reason;
+
+    }
+
     // 扫描监听
     private ScanImageListener listener = new ScanImageListener() {
         @Override
         public void onStart() {
+            scanning = true;
+            scanErrorCount = 0;
+            firstScanError = null;
+
             showProgressDialog("扫描图片中……", false);
         }
 
         @Override
         public void onFinish(boolean result) {
 
+            scanning = false;
             hideProgressDialog();
 
-            if (!result) {
+            if (!result || scanErrorCount > 0) {
 
-                snackShow("没有扫描到图片！");
+                snackShow(buildScanMessage(result));
 
             }
 
@@ -114,7 +167,23 @@
         @Override
         public void onImageFileError(String msg) {
 
-            snackShow(msg);
+            boolean blank = msg == null || msg.trim().isEmpty();
+            String error = blank ? "图片文件读取失败" : msg;
+
+            if (scanning) {
+
+                // Only the first text is kept; later errors are just counted.
+                if (scanErrorCount == 0) {
+
+                    firstScanError = error;
+
+                }
+
+                scanErrorCount++;
+
+            }
+
+            snackShow(error);
 
         }
     };
